The notice list rebuilds far too much on every scroll and refresh. Each time a notice row is drawn, the adapter looks up all of its views again and throws away the avatar image view to create a new one. As a result, every visible avatar falls back to the default picture and reloads whenever the list is redrawn, for example after a further page is appended. The footer row is also never reused.

Rows should be recycled properly instead. Notice rows and the footer should stay distinct, and redrawing an unchanged row should not make its avatar flicker.

Today getView works out what to draw by comparing the position with notices.size(). A position equal to the size gets a freshly inflated R.layout.more, and every other position gets a notice row. For a notice row, a recycled convertView is accepted only if it contains a view with id message_item_tv_nickname. That check exists because the adapter declares only one row type, so the ListView can hand a footer view back as the convertView for a notice position. Once a row is accepted, every child is looked up again with findViewById. The avatar LinearLayout is emptied, and a new CircularImage is created, added, set to the default avatar and then given to the image loader.

That last step causes the visible problem. Rebuilding the CircularImage on every bind means that any redraw of a row shows the default avatar first and only then the real one. After moreItem or deleteNotice the adapter calls notifyDataSetChanged, which rebinds every visible row, so every avatar on screen blinks back to the default image. The findViewById calls and the object churn cost less, but they come from the same cause: the row never keeps its views.

Storage for a holder already exists. The class imports ViewHolder, and its fields avatarFl, avatarLl, avatarCiv, timeTv, nickTv and messageTv fit a notice row exactly. It is used badly, though. A single protected vh instance is shared by all rows and simply overwritten on each getView call, so nothing per row is ever remembered. I want one ViewHolder per notice row, created when the row is inflated and stored as the row view's tag. The protected vh field stays where it is, because something outside this class may still refer to it.

For recycling to be reliable, the ListView has to know that the footer and the notice rows are different kinds of view. I plan to override getViewTypeCount to return 2, and getItemViewType to return one constant for the position equal to notices.size() and another for all other positions. That mirrors exactly the test getView and getItemId already use, so the footer is identified the same way in all three places. getCount includes that position only while the activity's page is not -1, so when the footer is dropped no position ever maps to the footer type. With the types declared, the ListView only offers a footer view for the footer position and a notice view for notice positions. The old nickname probe can then become a plain type check on the tag.

I still keep a defensive test in both branches. A notice row reuses convertView only if its tag is a ViewHolder. The footer reuses convertView only if its tag is not one. It is probably impossible for the ListView to cross the types once they are declared. Even so, the check costs nothing, and if something slips through, the result is a freshly inflated row rather than a ClassCastException. The footer branch still builds the Task with the activity's id, code 27 and UrlUtils.getNoticeList for the current uid and page, exactly as today. How that task is dispatched is outside the scope of this change, so it stays as it is.

I thought about simply keeping the nickname probe and caching the holder inside the existing single-type scheme. That would leave the footer and notice rows fighting over one scrap pool. Every time a footer view came back for a notice position it would be thrown away, and a notice row returned for the footer position would be discarded as well. Declaring two view types is the standard way to say what the probe was trying to say, and it lets both kinds of row be reused.

For building the holder, I split getView into a short dispatcher and two helpers. The first inflates nothing itself. It takes a freshly inflated message_item view and looks up the avatar FrameLayout, the avatar LinearLayout and the three TextViews once. It also attaches the click listener from the context to the avatar frame, and places a single CircularImage, filled to the parent and showing the default avatar, into the avatar slot. That CircularImage then lives as long as the row view. The click listener has always been the context itself, cast to OnClickListener, so setting it once at creation changes nothing for NoticeActivity.

Binding lives in a second helper that takes the holder and the notice. The source check is unchanged. Source 0 hides the avatar frame with GONE, and any other source shows it with VISIBLE. Time, nickname and text are set exactly as today: getFormatTime, noticeList.getNickName for the notice's source, and Html.fromHtml of the text. Only the target views change, from freshly looked-up ones to those in the holder.

The avatar itself gets its own small helper, and that is where the flicker is fixed. The tag convention stays the same: the avatar URL from noticeList.getXiaoge() concatenated with the notice id. If the CircularImage already carries exactly that tag, the row is showing this notice's avatar, and the helper returns without touching it. Otherwise it stores the new tag, resets to the default avatar and, when StringUtils.isNotBlank accepts the URL, hands it to imageLoader.displayImage. A blank URL leaves the default image, as before.

One edge case comes from rows whose source is 0. Their avatar frame is hidden, but the CircularImage inside still carries whatever tag it had from an earlier notice. If that row were later recycled for the very notice it once showed, the stale tag would wrongly look like a match. The case is rare, but it is easy to close: when a row binds a source-0 notice, I clear the CircularImage's tag to null. The next non-zero notice bound there then always resets and loads.

Take a list of 20 notices with the page not -1, so getCount gives 21 and position 20 is the footer. Suppose notice id 7 is drawn at position 3 with an avatar URL of a.png. Today, a notifyDataSetChanged call rebinds position 3. It builds a new CircularImage showing the default avatar and calls displayImage again, so the picture flashes. With the change, the ListView hands back the same row view. Its holder's CircularImage already has the tag a.png7, so nothing happens to the image, and only the avatar frame's visibility and the three texts are set again. If the same view is instead recycled for notice id 9, the tag a.png9 differs, so the default is shown and a.png is loaded, just as a new row would be.

The image loader's own behaviour is probably what makes reusing a single CircularImage safe. The library most likely tracks pending loads by the target view, so a new displayImage call on a recycled view supersedes the earlier one rather than letting a late result land on the wrong row. That is something to confirm against the version in use. Before this change, the question never came up, because every bind got a brand new view.

A test should cover a few things. getViewTypeCount must return 2. getItemViewType must mark only the position equal to notices.size() as the footer, with page -1 and otherwise. After a holder is created, rebinding the same view with the same notice must not reset the avatar drawable or call displayImage again. Binding a source-0 notice must clear the tag, and a different notice id must reload. The footer must still construct its Task on each draw. Finally, a row returned by getView must carry a ViewHolder tag, while the footer row must not.

@@ -3,6 +3,8 @@
  * getCount asks the activity's page whether that row exists, and drawing the row builds a Task for
  * the next page; moreItem appends further notices. Each notice row shows a time, a sender nickname
  * from NoticeList and HTML-rendered text. It also shows an avatar unless the notice's source is 0.
+ * Notice rows and the footer are separate view types; a notice row keeps its views in a ViewHolder
+ * stored as its tag and is rebound in place when the list recycles it.
  */
 package com.landedor.ui.adapter.gexing;
 
@@ -35,6 +37,10 @@
 
 public class NoticeAdapter extends GexingBaseAdapter {
 
+	// Row types: every notice row shares one layout, the trailing "load more" row another.
+	private static final int VIEW_TYPE_NOTICE = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	private NoticeList noticeList;
 	private ArrayList<Notice> notices;
 
@@ -91,65 +97,105 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the position just past the last notice can be the footer, and getCount includes it
+		// only while the page is not -1.
+		return position == notices.size() ? VIEW_TYPE_MORE : VIEW_TYPE_NOTICE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		if (position == notices.size()) {
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
 			// 加载更多
-			v = inflate(R.layout.more);
+			// A recycled footer is reused; a missing view or a notice row gets a fresh footer.
+			v = (convertView != null && !(convertView.getTag() instanceof ViewHolder)) ? convertView
+					: inflate(R.layout.more);
 			NoticeActivity act = (NoticeActivity) context;
 			// Built each time the footer row is drawn, from the activity's id, code 27 and the
 			// notice-list URL for the activity's current uid and page.
 			new Task(act.getActID(), 27, UrlUtils.getNoticeList(act.getUid(), act.getPage()));
 		} else {
-			// A recycled view is reused only if it is a message row; the footer layout has no
-			// nickname view, so it gets replaced.
-			if (convertView == null
-					|| convertView.findViewById(R.id.message_item_tv_nickname) == null) {
+			// A recycled notice row carries its own ViewHolder in its tag and is rebound in place;
+			// any other view is replaced by a new row whose views are looked up once.
+			ViewHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				v = convertView;
+				holder = (ViewHolder) convertView.getTag();
+			} else {
 				v = inflate(R.layout.message_item);
-			} else {
-				v = convertView;
+				holder = createNoticeHolder(v);
+				v.setTag(holder);
 			}
-			final FrameLayout flHead = this.findFrameLayoutById(R.id.message_item_fl_avatar, v);
-			flHead.setOnClickListener((android.view.View.OnClickListener) context);
-			final Notice notice = notices.get(position);
-			vh.avatarFl = (FrameLayout) v.findViewById(R.id.message_item_fl_avatar);
-			// source为0是小哥 显示/隐藏
-			if(notice.getSource() == 0)
-			{
-				vh.avatarFl.setVisibility(View.GONE);
-			}
-			else
-			{
-				vh.avatarFl.setVisibility(View.VISIBLE);
-				vh.avatarLl = this.findLinearLayoutById(R.id.message_item_ll_avatar, v);
-				// The avatar slot is emptied and refilled with a new CircularImage on every bind,
-				// which shows the default avatar until the loader finishes.
-				vh.avatarLl.removeAllViews();
-				vh.avatarCiv = new CircularImage(context);
-				vh.avatarLl.addView(vh.avatarCiv, LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.FILL_PARENT);
-				vh.avatarCiv.setImageDrawable(getDrawable(R.drawable.default_avatar));
-				// Every row whose source is not 0 shows the avatar from getXiaoge, tagged with
-				// that URL plus the notice id; a blank URL keeps the default image.
-				String avatarStr = noticeList.getXiaoge().getAvatar();
-				vh.avatarCiv.setTag(avatarStr+notice.getId());
-				if (StringUtils.isNotBlank(avatarStr)) {
-					imageLoader.displayImage(avatarStr, vh.avatarCiv);
-				}
-			}
-			
-
-			vh.timeTv = (TextView) v.findViewById(R.id.message_item_tv_time);
-			vh.timeTv.setText(notice.getFormatTime());
-
-			vh.nickTv = (TextView) v.findViewById(R.id.message_item_tv_nickname);
-			vh.nickTv.setText(noticeList.getNickName(notice.getSource()));
-
-			vh.messageTv = (TextView) v.findViewById(R.id.message_item_tv_message);
-			// Notice text is parsed as HTML before display.
-			vh.messageTv.setText(Html.fromHtml(notice.getText()));
+			bindNotice(holder, notices.get(position));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated notice row once. The avatar slot gets a single
+	 * CircularImage that stays in place for as long as the row is recycled.
+	 */
+	private ViewHolder createNoticeHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.avatarFl = this.findFrameLayoutById(R.id.message_item_fl_avatar, v);
+		holder.avatarFl.setOnClickListener((android.view.View.OnClickListener) context);
+		holder.avatarLl = this.findLinearLayoutById(R.id.message_item_ll_avatar, v);
+		holder.avatarLl.removeAllViews();
+		holder.avatarCiv = new CircularImage(context);
+		holder.avatarLl.addView(holder.avatarCiv, LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.FILL_PARENT);
+		holder.avatarCiv.setImageDrawable(getDrawable(R.drawable.default_avatar));
+		holder.timeTv = (TextView) v.findViewById(R.id.message_item_tv_time);
+		holder.nickTv = (TextView) v.findViewById(R.id.message_item_tv_nickname);
+		holder.messageTv = (TextView) v.findViewById(R.id.message_item_tv_message);
+		return holder;
+	}
+
+	/**
+	 * Fills a notice row from its holder: avatar, time, sender nickname and HTML-rendered text.
+	 */
+	private void bindNotice(ViewHolder holder, Notice notice) {
+		// source为0是小哥 显示/隐藏
+		if(notice.getSource() == 0)
+		{
+			holder.avatarFl.setVisibility(View.GONE);
+			// Forget the shown avatar so that the next notice bound to this row loads its own.
+			holder.avatarCiv.setTag(null);
+		}
+		else
+		{
+			holder.avatarFl.setVisibility(View.VISIBLE);
+			bindAvatar(holder.avatarCiv, notice);
+		}
+
+		holder.timeTv.setText(notice.getFormatTime());
+		holder.nickTv.setText(noticeList.getNickName(notice.getSource()));
+		// Notice text is parsed as HTML before display.
+		holder.messageTv.setText(Html.fromHtml(notice.getText()));
+	}
+
+	/**
+	 * Every row whose source is not 0 shows the avatar from getXiaoge, tagged with that URL plus
+	 * the notice id; a blank URL keeps the default image. A row that already shows the avatar for
+	 * the same tag is left alone, so redrawing the list does not flash the default image.
+	 */
+	private void bindAvatar(CircularImage avatarCiv, Notice notice) {
+		String avatarStr = noticeList.getXiaoge().getAvatar();
+		String tag = avatarStr + notice.getId();
+		if (tag.equals(avatarCiv.getTag())) {
+			return;
+		}
+		avatarCiv.setTag(tag);
+		avatarCiv.setImageDrawable(getDrawable(R.drawable.default_avatar));
+		if (StringUtils.isNotBlank(avatarStr)) {
+			imageLoader.displayImage(avatarStr, avatarCiv);
+		}
 	}
 	
 	public void deleteNotice(int index)
